The interest screen only shows two totals, the accrued amount and the total interest. Users cannot see how the balance grows from year to year, and that is most of the point of comparing simple and compound interest. Over a multi-year term the two options look alike until you see the yearly steps. I want a year-by-year breakdown for the current inputs, opened by tapping either result. Each year should show the opening balance, the interest earned that year and the closing balance. A term that ends part way through a year should end with a partial-year row, and the final closing balance must match the accrued amount on screen.

Today updateResults reads principal, rate and term from the views, computes a single number called interestAmount and writes two rounded strings. interestAmount means two different things. Under "SI" it is the interest alone, (years * principal * interestRate) / 100. Under "CI" it is the whole accrued amount, principal * Math.pow(1 + rate/100/periodsPerYear, periodsPerYear * years). Both setText calls therefore need a type.equals("SI") ternary to add the principal back or to subtract it. The formula is written inline and only works for the one term in years that the fields give. Nothing else can ask what the balance is after one year, or after two.

So the first step is to pull the formula out into a helper that takes principal, rate and years, and returns both figures: the accrued amount first, then the interest. For SI it computes the interest with the existing expression and adds the principal. For CI it computes the accrued amount with the existing expression and subtracts the principal. This is exactly the arithmetic the two ternaries do now. The displayed totals stay the same to the last digit, including the .5 rounding cases, because each figure is built the same way as before. With the dual meaning of interestAmount gone, the two setText calls just format element 0 and element 1 of the result.

I considered a helper that returns the interest only and adds the principal back for the accrued figure. That would make CI compute (amount − principal) + principal, which can differ from amount by a rounding unit and could flip a Math.round at a half. Returning the pair avoids that. I also considered leaving updateResults alone and duplicating the formula for the breakdown. Then two copies of the compounding rule would have to stay in step, and the breakdown's last row could drift from the totals.

The helper reads periodsPerYear for CI. That field is assigned only in the CI branch of updateResults, which the helper does not change. updateResults runs at the end of bindViews and again whenever the frequency spinner changes, so by the time anyone can tap a result, periodsPerYear matches the frequency on screen.

The breakdown must describe exactly the numbers on screen. So updateResults now stores the principal, rate and years it just parsed into three new fields, lastPrincipal, lastInterestRate and lastYears. The dialog reads those fields and does not parse the EditTexts again. Empty fields have already become 0. Years already includes months as twelfths. When months exceed 11 the years field has already been cleared. Reusing the stored values keeps all of those rules in one place.

The dialog walks whole years from 1 to floor(lastYears). For each year it asks the helper for the accrued amount at that year, and shows the opening balance, the difference as interest and the closing balance. The closing balance becomes the next opening. If lastYears has a fractional part, one more row is computed at lastYears itself and labelled with the remaining months. That value comes from the same helper call updateResults makes, so the last closing balance equals the accrued total when both are rounded. For a whole-number term the last loop iteration already lands on lastYears.

Take the simple-interest tab's starting values: 100000, 2 years, progress 1400, so 14 %. The screen today shows an accrued amount of 128000 and interest of 14000 × 2 = 28000, and that stays unchanged. The new breakdown shows Year 1 opening at 100000 with 14000 interest and closing at 114000, then Year 2 from 114000 with 14000 to 128000. If the user types 6 in months, the term is 2.5 years. A third row, "Year 3 (6 mo)", runs from 128000 with 7000 interest to 135000, the same 135000 the accrued text now shows.

The compound tab starts with 150000, 2 years at 13 % compounded monthly. The accrued text shows about 194268 today and will show the same. The breakdown shows Year 1 closing near 170705 after roughly 20705 interest. Year 2 adds roughly 23563 and closes at the same figure as the accrued text. The growing interest per year is exactly what the totals alone hide.

Each cell is rounded on its own with the same numberFormat and Math.round the totals use, through a small formatAmount helper. An interest cell can therefore differ by one from closing minus opening as printed. I accept that in exchange for every balance matching what the totals would show for that term. The rupee symbol from R.string.Rs_symbol goes into the dialog title, not into each cell, to keep the four columns narrow.

There is no layout for the breakdown, so I build it in code. A TableLayout with stretched columns goes inside a ScrollView, and each row is a TableRow of TextViews. The first column is start-aligned, the amounts are end-aligned and the header row is bold. Padding is 8 dp converted with the display density. The term can reach about 100 years, which is 100 rows, so the scroll view matters. This needs imports for Typeface, Gravity, ScrollView, TableLayout and TableRow. The dialog uses the AlertDialog.Builder the reset button already uses, with an "OK" button and no listener.

Edge cases. If lastPrincipal or lastYears is zero or below, a table of zeros would be noise, so the dialog shows a short message asking for a principal and a term instead. After a reset everything is "0", so this is what the user sees. A zero rate is still a valid breakdown, with flat balances. When the fractional part rounds to less than half a month, which can only happen if years is typed as a decimal, the partial row is labelled at least 1 month and does not read "0 mo". A term shorter than a year gives a single partial row, for example "Year 1 (6 mo)".

Tapping either result text opens the dialog through one shared OnClickListener, attached in bindListeners with the other listeners. Setting a click listener makes the TextViews clickable, and nothing else about them changes. The file header comment says the only other shared state is the type, frequency and periods per year. It must now also mention the remembered inputs and the tap, so I correct it. The comment explaining the dual meaning of interestAmount goes away along with that meaning, and the two worked examples move onto the helper.

A test should pin down three things. First, the two totals are unchanged for both callers' starting values and for a 2-year-6-month SI case. Second, the breakdown's last closing balance equals the accrued text for whole and fractional terms, in both SI and CI and for each compounding frequency. Third, the number of rows is floor(years) plus one when there is a fractional part, and zero principal or zero term gives the message instead of a table.

@@ -4,13 +4,15 @@
  * starting values in the arguments bundle. onCreateView reads them back, then bindViews fills the
  * fields and computes once before bindListeners attaches the watchers, so that initial text
  * triggers no recalculation. Every watcher, the seek bar, the spinner and both buttons lead into
- * updateResults, which re-reads all inputs from the views. The only other shared state is the
- * type, the selected frequency string and the periods per year derived from it.
+ * updateResults, which re-reads all inputs from the views and remembers them. Tapping either
+ * result opens a year-by-year breakdown of those remembered inputs. The only other shared state
+ * is the type, the selected frequency string and the periods per year derived from it.
  */
 package com.dalvetix.emicalculator.fragments;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,11 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.dalvetix.emicalculator.R;
@@ -65,6 +71,11 @@
      */
     Integer periodsPerYear, interestProgress;
     Spinner frequencySpinner;
+    /**
+     * The principal, rate in percent and term in years read by the last updateResults, so the
+     * breakdown dialog lists exactly the inputs behind the totals on screen.
+     */
+    double lastPrincipal, lastInterestRate, lastYears;
 
     /**
      * Returns this so it can be chained on construction. onCreateView reads back every key written
@@ -149,7 +160,6 @@
         double interestRate = Double.valueOf(TextUtils.isEmpty(interestRateInput.getText().toString()) ? "0" : interestRateInput.getText().toString());
         double years = Double.valueOf(TextUtils.isEmpty(yearsInput.getText().toString()) ? "0" : yearsInput.getText().toString())
                 + Double.valueOf(TextUtils.isEmpty(monthsInput.getText().toString()) ? "0" : monthsInput.getText().toString()) / 12;
-        double interestAmount;
         // Only CI shows the frequency row and maps the frequency text to compounding periods per
         // year.
         if (type.equals("CI")) {
@@ -169,21 +179,33 @@
                     break;
             }
         }
-        // Under SI, interestAmount is the interest alone, e.g. 100000 at 10 % for 2.5 years gives
-        // 25000.
-        if (type.equals("SI")){
+        // amountsAfter gives the accrued amount first and the interest second under both types.
+        // The CI example displays 112,683 and 12,683 after rounding.
+        double[] amounts = amountsAfter(principal, interestRate, years);
+        accruedAmountText.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(amounts[0]))));
+        totalInterestText.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), numberFormat.format(Math.round(amounts[1]))));
+        // The breakdown dialog reuses exactly these inputs, so its last row matches the totals.
+        lastPrincipal = principal;
+        lastInterestRate = interestRate;
+        lastYears = years;
+    }
+
+    /**
+     * Returns the accrued amount and then the interest for a term of the given years. Under SI the
+     * interest is worked out first, e.g. 100000 at 10 % for 2.5 years gives 25000 and 125000.
+     * Under CI the accrued amount comes first, e.g. 100000 at 12 % compounded monthly for 1 year
+     * gives 100000 × 1.01^12 ≈ 112682.50. CI relies on periodsPerYear set by updateResults.
+     */
+    private double[] amountsAfter(double principal, double interestRate, double years) {
+        double accruedAmount, interestAmount;
+        if (type.equals("SI")) {
             interestAmount = (years * principal * interestRate) / 100;
-        }
-        else {
-            // Under CI, interestAmount is the whole accrued amount, e.g. 100000 at 12 % compounded
-            // monthly for 1 year gives 100000 × 1.01^12 ≈ 112682.50.
-            interestAmount = principal * Math.pow((1 + (interestRate / 100) / periodsPerYear), (periodsPerYear * years));
-        }
-        // interestAmount means interest under SI but the accrued amount under CI. So the accrued
-        // text adds the principal for SI, and the interest text subtracts it for CI. The CI
-        // example displays 112,683 and 12,683 after rounding.
-        accruedAmountText.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), type.equals("SI") ? numberFormat.format(Math.round(interestAmount + principal)) : numberFormat.format(Math.round(interestAmount))));
-        totalInterestText.setText(String.format("%s %s", getResources().getString(R.string.Rs_symbol), type.equals("SI") ? numberFormat.format(Math.round(interestAmount)) : numberFormat.format(Math.round(interestAmount - principal))));
+            accruedAmount = interestAmount + principal;
+        } else {
+            accruedAmount = principal * Math.pow((1 + (interestRate / 100) / periodsPerYear), (periodsPerYear * years));
+            interestAmount = accruedAmount - principal;
+        }
+        return new double[]{accruedAmount, interestAmount};
     }
 
     private void bindListeners() {
@@ -327,6 +349,15 @@
                 principalInput.getText().clear();
             }
         });
+        // Tapping either result opens the year-by-year breakdown of the current inputs.
+        View.OnClickListener breakdownListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showBreakdown();
+            }
+        };
+        accruedAmountText.setOnClickListener(breakdownListener);
+        totalInterestText.setOnClickListener(breakdownListener);
         frequencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -341,6 +372,68 @@
                 // Do nothing
             }
         });
+    }
+
+    /**
+     * Lists every year of the term from the inputs of the last updateResults: the opening
+     * balance, the interest earned in that year and the closing balance, rounded like the totals.
+     * A term that does not end on a whole year closes with a partial row labelled in months, so
+     * the last closing balance always equals the accrued amount shown.
+     */
+    private void showBreakdown() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Yearly Breakdown (" + getResources().getString(R.string.Rs_symbol) + ")");
+        builder.setPositiveButton("OK", null);
+        if (lastPrincipal <= 0 || lastYears <= 0) {
+            builder.setMessage("Enter a principal amount and a term to see the yearly breakdown.");
+            builder.show();
+            return;
+        }
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        TableLayout table = new TableLayout(getContext());
+        table.setPadding(padding, padding, padding, padding);
+        table.setStretchAllColumns(true);
+        addBreakdownRow(table, padding, true, "Year", "Opening", "Interest", "Closing");
+
+        int wholeYears = (int) Math.floor(lastYears);
+        double opening = lastPrincipal;
+        for (int year = 1; year <= wholeYears; year++) {
+            double closing = amountsAfter(lastPrincipal, lastInterestRate, year)[0];
+            addBreakdownRow(table, padding, false, "Year " + year, formatAmount(opening), formatAmount(closing - opening), formatAmount(closing));
+            opening = closing;
+        }
+        if (lastYears > wholeYears) {
+            // e.g. 2 years and 6 months end with a "Year 3 (6 mo)" row.
+            long remainingMonths = Math.max(1, Math.round((lastYears - wholeYears) * 12));
+            double closing = amountsAfter(lastPrincipal, lastInterestRate, lastYears)[0];
+            addBreakdownRow(table, padding, false, "Year " + (wholeYears + 1) + " (" + remainingMonths + " mo)", formatAmount(opening), formatAmount(closing - opening), formatAmount(closing));
+        }
+
+        ScrollView scrollView = new ScrollView(getContext());
+        scrollView.addView(table);
+        builder.setView(scrollView);
+        builder.show();
+    }
+
+    /**
+     * Appends one row of cells; the first is start aligned and the amounts end aligned. Header
+     * rows are bold.
+     */
+    private void addBreakdownRow(TableLayout table, int padding, boolean header, String... cells) {
+        TableRow row = new TableRow(getContext());
+        for (int i = 0; i < cells.length; i++) {
+            TextView cell = new TextView(getContext());
+            cell.setText(cells[i]);
+            cell.setPadding(padding, padding / 2, padding, padding / 2);
+            cell.setGravity(i == 0 ? Gravity.START : Gravity.END);
+            if (header) cell.setTypeface(null, Typeface.BOLD);
+            row.addView(cell);
+        }
+        table.addView(row);
+    }
+
+    private String formatAmount(double amount) {
+        return numberFormat.format(Math.round(amount));
     }
 
     @Override
